The in-app update download is fragile. It writes straight into the target file, so a cancelled, dropped or failed download leaves a truncated package where the app expects to find the installer. Today the app learns only about progress and success, never about failure. A redirect or error response may be saved as if it were the package. A stalled server blocks the thread forever. With an unknown size, progress comes out negative.

The wanted behaviour:
- The target file is replaced only by a complete download.
- Completion is announced only once that file is in place.
- Failures are reported through a new local broadcast, "brivario.project.rentalhouse.app.common.Constants.UploadApkFailed", with a reason.
- Progress broadcasts are sent only when the percentage changes.

Today downloadApp opens a connection on a new thread and immediately opens a FileOutputStream on filePath. That truncates whatever file was there. It then copies 1 KB chunks into that file, sending an UploadApkProgress broadcast after every chunk. When totalSize is positive and the byte count reaches it, it sends the UploadProgess broadcast and breaks out. Any exception is only printed. The consequence is that the file at filePath is the download itself, in whatever state it happens to be. If the stream ends early, the connection drops or the user cancels, filePath holds a partial package and the previous file is gone. No receiver is told anything went wrong.

Several details make this worse. The completion broadcast for a known size goes out inside the loop, while out is still open. A receiver on the main thread that reacts by starting an install therefore races the close. The code also never looks at the response code. HttpURLConnection does not follow a redirect that switches protocol, so getInputStream can hand back the body of a redirect or similar non-2xx response, and that body is saved as the package. The connection has no timeouts either. A server that stops sending leaves in.read blocked indefinitely, and isCancel is only checked after a read returns, so cancelling cannot end it.

Progress has two problems. When getContentLength reports no size, totalSize is -1, and the percentage formula divides by it. After the first 1024 bytes the extra "progress" is (int)((1024f / -1f) * 100), which is -102400. It keeps growing more negative. When the size is known, the number of broadcasts follows the number of reads, not changes in the value. A 2 000 000-byte package read in full 1024-byte chunks produces 1954 progress broadcasts, most of them repeating the same integer.

MainActivity, AboutFDActivity and PeopleAddFragment all start the download the same way: they clear isCancel, call downloadApp with a file name, and later set isCancel to true. Their receivers are probably registered on the two existing action strings, so those strings and the "progress" extra must keep their exact values. I am moving the literals into private constants with identical text rather than inventing new actions. The failure broadcast is new, so its action and extras are public constants. The reason values are "http", "incomplete" and "error", and responseCode carries the HTTP status or -1 when none was read.

For the file itself, I write to a side file named filePath plus ".part", and move it onto filePath only when everything checks out. One alternative the code suggests is downloadFile's approach: delete the old file, create a new one, write into it. That still leaves a partial file on failure, just after the deletion rather than before. Another alternative is to keep writing to filePath and delete it on failure. That avoids the broken package but still destroys a good earlier file for nothing. With a side file, the old file survives every failed or cancelled attempt. The receiver of the completion broadcast can also trust that filePath is finished.

The move is a small helper. It deletes an existing target and tries renameTo. If the rename fails, it falls back to the existing copyFile(File, File) and then removes the side file. If the copy throws, it deletes the half-written target and reports false, which becomes an "error" failure. There is one weak spot I accept: if the old target is deleted and then both rename and copy fail, the old file is gone too. That needs two filesystem failures in a row in the same directory. If the old target cannot be deleted at all, the helper returns false before touching anything.

The loop changes shape so that cancellation is recorded rather than inferred. It now reads until -1, and checks isCancel right after each read. If the flag is set, it marks the download cancelled and breaks without writing that chunk, which keeps the existing rule that a chunk read while the flag is set is not written. The known-size break at p >= totalSize stays. It no longer broadcasts anything there, because completion moves to after the stream is flushed, closed and the file moved. Out is set to null after the explicit close, so the finally block does not close it twice.

After the loop, the order of decisions is as follows. A download marked cancelled, or finishing while isCancel is set, returns silently, as cancellation did before. A known size with fewer bytes than promised is reported as "incomplete". A failed move is reported as "error". Otherwise the completion broadcast is sent, with or without a reported size. The exception path now also sends an "error" failure, unless isCancel is set, so a user who cancelled does not get an error afterwards. The non-2xx check happens right after connect and returns with an "http" failure carrying the code.

Cleanup lives in the finally block, after out and in are closed and the connection is dropped. If the download did not finish, the side file is deleted. This covers the early return for a bad status, where the side file was never created. It also covers cancellation, truncation, a failed move and any exception. On success the rename has already consumed the side file, or the copy fallback has removed it.

The timeouts are 15 seconds to connect and 30 seconds per read. A stalled read now ends in a SocketTimeoutException, which the catch turns into an "error" broadcast. A cancelled download stuck in a read also ends within that bound instead of never. I prefer timeouts over trying to interrupt the thread on cancel. Callers only flip isCancel and hold no reference to the thread, and I do not want to change how they cancel.

Progress is sent only when totalSize is positive, and only when the integer percentage differs from the last one sent. For the 2 000 000-byte example, the first chunk gives (int)(1024 / 2000000 * 100) = 0, and values then climb to 100. That is at most 101 broadcasts instead of 1954, with the same values a receiver saw before. For an unknown size no progress broadcast goes out at all. Receivers that showed -102400 will simply see nothing until completion, which is more honest than a negative bar.

A truncated transfer shows the difference clearly. Suppose the server reports 2 000 000 bytes and the stream returns -1 at 1 500 000. Today the loop ends, nothing is broadcast, and filePath holds 1 500 000 bytes of package. Afterwards, an "incomplete" failure is broadcast, the side file is deleted, and filePath still holds whatever it held before, possibly nothing. A full 2 000 000-byte transfer ends with filePath containing the new package, and the UploadProgess broadcast arrives after it is closed and in place.

Caller-visible changes, all of them intended:
- filePath is untouched until success.
- A new failure action exists.
- The completion broadcast arrives later but with a finished file, and is suppressed if isCancel is set when the transfer ends.
- There are fewer progress broadcasts, and none when the size is unknown.
- The header comment and the method's own documentation must say this, and I am rewriting both along with the loop comment.

The calls in the three callers compile and behave as before at the call site.

A test should pin down several cases:
- A server returning 2xx with a Content-Length yields a complete file at filePath, no ".part" file left behind, and exactly one completion broadcast after the progress broadcasts.
- A response shorter than its Content-Length yields the "incomplete" reason and leaves a pre-existing file at filePath byte-for-byte unchanged.
- A 404 or a 3xx response yields the "http" reason with that code, and nothing written.
- Setting isCancel mid-transfer yields no completion, no failure and no side file.
- A response without a length produces no progress broadcasts but still completes.
- Progress values are strictly increasing.

@@ -3,8 +3,9 @@
  * downloads, recursive deletion and zip extraction into a folder. copyFile(String, String),
  * downloadFile, unzipFile, byteToFile and the delete helpers report failure through a false or
  * null return, while copyFile(File, File) lets IOException escape. downloadApp runs its transfer
- * on a new thread and reports progress and completion as local broadcasts through
- * LocalBroadcastManager. The only shared state is the volatile isCancel flag, which that thread
+ * on a new thread into a side file that replaces the target only once complete, and reports
+ * progress, completion and failure as local broadcasts through LocalBroadcastManager. The only
+ * shared state is the volatile isCancel flag, which that thread
  * checks after each read so another thread can stop it. The recursive delete helpers remove a
  * directory only after handling its contents.
  */
@@ -44,6 +45,52 @@
     public static volatile boolean isCancel = false;
 
     /**
+     * APP下载进度广播，extra "progress" 为下载百分比
+     */
+    private static final String ACTION_DOWNLOAD_PROGRESS =
+            "brivario.project.rentalhouse.app.common.Constants.UploadApkProgress";
+
+    /**
+     * APP下载完成广播，发送时文件已完整写入目标路径
+     */
+    private static final String ACTION_DOWNLOAD_COMPLETE =
+            "brivario.project.rentalhouse.app.common.Constants.UploadProgess";
+
+    /**
+     * APP下载失败广播，extra EXTRA_FAIL_REASON 为失败原因，EXTRA_RESPONSE_CODE 为HTTP状态码(未取得时为-1)
+     */
+    public static final String ACTION_DOWNLOAD_FAILED =
+            "brivario.project.rentalhouse.app.common.Constants.UploadApkFailed";
+
+    public static final String EXTRA_FAIL_REASON = "reason";
+
+    public static final String EXTRA_RESPONSE_CODE = "responseCode";
+
+    /**
+     * 服务器返回非2xx状态码
+     */
+    public static final String DOWNLOAD_FAIL_HTTP = "http";
+
+    /**
+     * 收到的字节数少于服务器声明的大小
+     */
+    public static final String DOWNLOAD_FAIL_INCOMPLETE = "incomplete";
+
+    /**
+     * 连接、读写或移动文件出错
+     */
+    public static final String DOWNLOAD_FAIL_ERROR = "error";
+
+    /**
+     * 下载中的临时文件后缀，完成后才替换目标文件
+     */
+    private static final String DOWNLOAD_PART_SUFFIX = ".part";
+
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15 * 1000;
+
+    private static final int DOWNLOAD_READ_TIMEOUT = 30 * 1000;
+
+    /**
      * 复制单个文件
      *
      * @param sourceFileName 源文件名
@@ -326,9 +373,12 @@
 
     /**
      * Returns at once, and the download runs on a new thread. The outcome is reported only through
-     * local broadcasts; failures are printed and send no completion broadcast. The file at
-     * fileName is created or truncated, and a cancelled or failed download leaves the bytes
-     * written so far.
+     * local broadcasts. Bytes are written to fileName plus DOWNLOAD_PART_SUFFIX, and that side
+     * file replaces fileName only when the transfer is complete; the completion broadcast is sent
+     * after that move. A non-2xx response, a transfer shorter than the reported size, or any
+     * error sends ACTION_DOWNLOAD_FAILED with a reason instead, unless the download was
+     * cancelled, which sends nothing. On every path but success the side file is removed and an
+     * existing file at fileName is left as it was.
      */
     public static void downloadApp(String apkUrl, String fileName) {
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager
@@ -341,49 +391,88 @@
                 HttpURLConnection conn = null;
                 FileOutputStream out = null;
                 InputStream in = null;
+                // Bytes go to a side file next to filePath; only a complete download replaces
+                // filePath, so an earlier file there survives a failed or cancelled attempt.
+                File partFile = new File(filePath + DOWNLOAD_PART_SUFFIX);
+                boolean finished = false;
+                int responseCode = -1;
                 try {
                     URL url = new URL(urlString);
                     conn = (HttpURLConnection) url.openConnection();
+                    // Bounded waits, so a stalled server ends in a failure broadcast instead of a
+                    // read that never returns and never sees isCancel.
+                    conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+                    conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
                     conn.connect();
+                    responseCode = conn.getResponseCode();
+                    // A redirect or error body would otherwise be saved as the package.
+                    if (responseCode < 200 || responseCode >= 300) {
+                        sendDownloadFailed(broadcastManager, DOWNLOAD_FAIL_HTTP, responseCode);
+                        return;
+                    }
                     // 获得文件的大小
                     long totalSize = conn.getContentLength();
                     in = conn.getInputStream();
-                    out = new FileOutputStream(new File(filePath));
+                    out = new FileOutputStream(partFile);
+                    int lastProgress = -1;
+                    boolean cancelled = false;
                     byte[] buffer = new byte[1024];
                     long p = 0;
                     // 读取到的数据长度
                     long len = 0;
                     // isCancel is checked after each read, so a chunk read while the flag is set
-                    // is not written. Progress is the byte count as a percentage of totalSize; for
-                    // example, 500 000 of 2 000 000 bytes gives 25.
-                    while ((len = in.read(buffer)) != -1 && !isCancel) {
+                    // is not written and the download ends as cancelled. Progress is the byte
+                    // count as a percentage of totalSize, sent only when that whole number
+                    // changes; for example, 500 000 of 2 000 000 bytes gives 25. Without a
+                    // reported size no percentage can be computed and none is sent.
+                    while ((len = in.read(buffer)) != -1) {
+                        if (isCancel) {
+                            cancelled = true;
+                            break;
+                        }
                         out.write(buffer, 0, (int) len);
                         p += len; // 记录已下载的大小
-                        //发送进度的广播
-                        Intent uploadApkProgress = new Intent(
-                                "brivario.project.rentalhouse.app.common.Constants.UploadApkProgress");
-                        uploadApkProgress.putExtra("progress",
-                                (int) (((float) p / (float) totalSize) * 100));
-                        broadcastManager.sendBroadcast(uploadApkProgress);
-                        // When a size is reported, the completion broadcast goes out when the byte
-                        // count reaches it. Cancelling or hitting end of stream first exits without
-                        // it.
-                        if (totalSize > 0 && p >= totalSize) {
-                            Intent uploadProgressIntent = new Intent(
-                                    "brivario.project.rentalhouse.app.common.Constants.UploadProgess");
-                            broadcastManager.sendBroadcast(uploadProgressIntent);
-                            break;
+                        if (totalSize > 0) {
+                            //发送进度的广播
+                            int progress = (int) (((float) p / (float) totalSize) * 100);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                Intent uploadApkProgress = new Intent(ACTION_DOWNLOAD_PROGRESS);
+                                uploadApkProgress.putExtra("progress", progress);
+                                broadcastManager.sendBroadcast(uploadApkProgress);
+                            }
+                            // The loop stops once the reported size is reached; completion is
+                            // announced only after the file is closed and moved into place.
+                            if (p >= totalSize) {
+                                break;
+                            }
                         }
                     }
                     // 将缓存的数据输出
                     out.flush();
-                    // Without a reported size, completion is sent once the stream ends uncancelled.
-                    if (totalSize <= 0 && !isCancel) {
-                        broadcastManager.sendBroadcast(new Intent(
-                                "brivario.project.rentalhouse.app.common.Constants.UploadProgess"));
-                    }
+                    out.close();
+                    out = null;
+                    if (cancelled || isCancel) {
+                        // A cancelled download announces nothing; the side file is removed below.
+                        return;
+                    }
+                    // The server reported more bytes than arrived, so the package is truncated.
+                    if (totalSize > 0 && p < totalSize) {
+                        sendDownloadFailed(broadcastManager, DOWNLOAD_FAIL_INCOMPLETE, responseCode);
+                        return;
+                    }
+                    if (!moveDownloadedFile(partFile, new File(filePath))) {
+                        sendDownloadFailed(broadcastManager, DOWNLOAD_FAIL_ERROR, responseCode);
+                        return;
+                    }
+                    finished = true;
+                    // Sent with or without a reported size, once the complete file is at filePath.
+                    broadcastManager.sendBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!isCancel) {
+                        sendDownloadFailed(broadcastManager, DOWNLOAD_FAIL_ERROR, responseCode);
+                    }
                 } finally {
                     if (out != null) {
                         try {
@@ -402,9 +491,50 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // Runs after out is closed, so the side file is removed on every path that
+                    // did not move it into place.
+                    if (!finished && partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * 发送APP下载失败的广播
+     */
+    private static void sendDownloadFailed(LocalBroadcastManager broadcastManager, String reason,
+                                           int responseCode) {
+        Intent failedIntent = new Intent(ACTION_DOWNLOAD_FAILED);
+        failedIntent.putExtra(EXTRA_FAIL_REASON, reason);
+        failedIntent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        broadcastManager.sendBroadcast(failedIntent);
+    }
+
+    /**
+     * 将下载完成的临时文件移动到目标路径
+     *
+     * @return true when target now holds the downloaded bytes
+     */
+    private static boolean moveDownloadedFile(File partFile, File target) {
+        // An existing target that cannot be deleted is left untouched and the move fails.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // renameTo can fail across file systems; copying keeps the result the same.
+        try {
+            copyFile(partFile, target);
+            partFile.delete();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
     }
 
     /**
